Adding or checking one of the numbered functions in this class means visiting far too many spots. Its number is repeated in the constant list, the static setup, and two composition methods whose branches all do the same thing. Worse, a number that has no behaviour of its own silently acts as the "first piece of a split" function. Make each function's number appear only where its constant is defined and where its behaviour is chosen, and make a number without behaviour fail clearly. All existing constants must keep their names, results and shared-instance identity.

The only decision this class makes is in apply, where the kind picks what happens to the input. Everything else about a kind is bookkeeping, and there is a lot of it. A single kind appears in a constant declaration, in a constructor call, in an assignment, in a case label in compose, in another in andThen, and finally in apply. That is six mentions for one behaviour, and only the first and the last tell a reader anything.

The two composition methods are the clearest waste. Each switches on this.kind with labels 0 to 19 and a default, and every label falls through to one return. In compose that return is Function$_CC.$default$compose(this, before), and in andThen it is Function$_CC.$default$andThen(this, after). The comment on compose already admits that the switch has no effect on the result. A reader still has to scan twenty labels to confirm that none of them breaks away.

The static block has a different problem. It builds each instance into a numbered local and then copies the local into a constant, and the two numberings run in opposite directions. functionSelector2 holds kind 19 and goes into FUNCTION_19, while functionSelector21 holds kind 0 and goes into FUNCTION_0. Spotting a swapped pair there means doing a small subtraction for every line. A mistake would compile without complaint, because every local has the same type.

The third weakness is the default branch in apply. It is the real implementation of kind 20, and it is correct only because the constructor is never called with anything above 20. If someone introduces a kind 21 constant and forgets its branch, the instance becomes a second "first piece" function. The comment on the kind field documents that dependency, but nothing enforces it.

So the aim is that a kind is spelled in exactly two places: the constant that carries it and the case that implements it. I give every FUNCTION_n constant its instance right on its declaration, so the name and the number sit side by side on one line. With that, the static block has nothing left to do and can go, along with its intermediate locals.

One alternative is to keep the static block and assign new FunctionSelector(20) straight to FUNCTION_20, without the locals. That gets rid of the reversed numbering but still leaves every constant declared in one place and filled in another. Since the constructor takes a literal and depends on nothing else, I see no reason to separate the two steps. Initializing at the declaration is shorter and harder to get wrong.

Another alternative is to replace the integer with a separate class or a lambda per constant, which would make apply unnecessary. I don't want to go that far. The integer switch is the design of this class, apply carries useful comments for its branches, and the constants are typed as FunctionSelector. Changing that type could break whoever depends on it, and the problem here is repetition around the switch, not the switch itself.

For compose and andThen I keep both methods, with the same signatures and the same delegation, and only drop the branching. Take FUNCTION_19.andThen(FUNCTION_20) applied to "k=v". Today the call enters the switch at case 19, runs down to the shared return and yields a composed function that splits the text into ["k", "v"] and then takes "k". Afterwards it reaches the same $default$andThen call directly, with the same arguments, and yields "k" again.

In apply, kind 20 gets its own case with the same body, so ["a", "b"] still gives "a". The default then becomes a genuine "this should not happen" branch that throws IllegalStateException with the kind in its message. Consider a future kind 21 whose case was forgotten, given ["a", "b"]. Under the present code it returns "a" as if nothing were wrong. Under the new code it fails with "No branch for kind 21".

That exception is unreachable through today's constants. They cover 0 to 20, each of those numbers has a case once 20 is explicit, and the constructor is private. I choose an unchecked exception because apply declares none, and IllegalStateException fits because the fault would lie in the instance rather than in the input. A wrong input type for kind 20 still fails with ClassCastException from the String[] cast, as it does now.

Initialization order deserves a moment's thought, since the work moves from a static block to field initializers. Both run during class initialization, in textual order, and the constructor only stores its argument, so no instance can observe another one half built. The static block creates the kinds from 20 down to 0. The declarations currently list FUNCTION_1 ahead of FUNCTION_2, so I put those two in descending order, which also keeps the creation order as it is.

TO_STREAM, TO_PAYLOAD and TO_ID stay exactly as they are. Other code passes them to Optional-style map calls, so their names and types have to hold. They are not final, their declarations carry no value, and the static block does not assign them either. They are probably set from somewhere else, which still has to be checked, but guessing which kind each should carry would be a behavioural change with no basis here.

Several comments would become false, so they have to move with the code. The class comment credits the static initializer with creating the instances, and the comment on kind says that only the static block calls the constructor and that the default serves kind 20. Both need to describe the declarations and the one-case-per-kind rule. The remark that the constants are shared singletons, comparable by identity, is worth keeping, so it goes above the constants.

A test should pin the pairing of name and behaviour, since that is what a slip in the declarations would break. FUNCTION_20 on ["a", "b"] should give "a", and FUNCTION_19 on "a=b" should give the two pieces. It should also check composition in both directions: FUNCTION_19.andThen(FUNCTION_20) and FUNCTION_20.compose(FUNCTION_19) should both turn "k=v" into "k". The failing default can only be reached by calling the private constructor reflectively, and I would leave that out unless the project already tests that way.

@@ -1,10 +1,10 @@
 /*
  * Bundles twenty-one stateless Function implementations into one class, picked by an integer kind
  * fixed at construction. apply switches on that kind to run a field read, a time conversion, a
- * wrapping step or a string step. The static initializer creates one shared instance per kind from
- * 0 to 20 and stores it in the matching FUNCTION_n constant, so callers use those constants rather
- * than the private constructor. Kinds 18, 19 and 20 fit together for key=value text: 18 joins an
- * entry, 19 splits text on '=' and 20 takes the first piece.
+ * wrapping step or a string step. Each FUNCTION_n constant is declared with the one shared instance
+ * of kind n, from 0 to 20, so callers use those constants rather than the private constructor. A
+ * new kind needs only its constant and its case in apply. Kinds 18, 19 and 20 fit together for
+ * key=value text: 18 joins an entry, 19 splits text on '=' and 20 takes the first piece.
  */
 package unnamed;
 
@@ -17,33 +17,35 @@
 import java.util.function.Function;
 
 public final class FunctionSelector implements Function {
-    public static final FunctionSelector FUNCTION_20;
-    public static final FunctionSelector FUNCTION_19;
-    public static final FunctionSelector FUNCTION_18;
-    public static final FunctionSelector FUNCTION_17;
-    public static final FunctionSelector FUNCTION_16;
-    public static final FunctionSelector FUNCTION_15;
-    public static final FunctionSelector FUNCTION_14;
-    public static final FunctionSelector FUNCTION_13;
-    public static final FunctionSelector FUNCTION_12;
-    public static final FunctionSelector FUNCTION_11;
-    public static final FunctionSelector FUNCTION_10;
-    public static final FunctionSelector FUNCTION_9;
-    public static final FunctionSelector FUNCTION_8;
-    public static final FunctionSelector FUNCTION_7;
-    public static final FunctionSelector FUNCTION_6;
-    public static final FunctionSelector FUNCTION_5;
-    public static final FunctionSelector FUNCTION_4;
-    public static final FunctionSelector FUNCTION_3;
-    public static final FunctionSelector FUNCTION_1;
-    public static final FunctionSelector FUNCTION_2;
-    public static final FunctionSelector FUNCTION_0;
+    // Each kind is built exactly once here, so the FUNCTION_n constants are shared singletons and
+    // can be compared by identity.
+    public static final FunctionSelector FUNCTION_20 = new FunctionSelector(20);
+    public static final FunctionSelector FUNCTION_19 = new FunctionSelector(19);
+    public static final FunctionSelector FUNCTION_18 = new FunctionSelector(18);
+    public static final FunctionSelector FUNCTION_17 = new FunctionSelector(17);
+    public static final FunctionSelector FUNCTION_16 = new FunctionSelector(16);
+    public static final FunctionSelector FUNCTION_15 = new FunctionSelector(15);
+    public static final FunctionSelector FUNCTION_14 = new FunctionSelector(14);
+    public static final FunctionSelector FUNCTION_13 = new FunctionSelector(13);
+    public static final FunctionSelector FUNCTION_12 = new FunctionSelector(12);
+    public static final FunctionSelector FUNCTION_11 = new FunctionSelector(11);
+    public static final FunctionSelector FUNCTION_10 = new FunctionSelector(10);
+    public static final FunctionSelector FUNCTION_9 = new FunctionSelector(9);
+    public static final FunctionSelector FUNCTION_8 = new FunctionSelector(8);
+    public static final FunctionSelector FUNCTION_7 = new FunctionSelector(7);
+    public static final FunctionSelector FUNCTION_6 = new FunctionSelector(6);
+    public static final FunctionSelector FUNCTION_5 = new FunctionSelector(5);
+    public static final FunctionSelector FUNCTION_4 = new FunctionSelector(4);
+    public static final FunctionSelector FUNCTION_3 = new FunctionSelector(3);
+    public static final FunctionSelector FUNCTION_2 = new FunctionSelector(2);
+    public static final FunctionSelector FUNCTION_1 = new FunctionSelector(1);
+    public static final FunctionSelector FUNCTION_0 = new FunctionSelector(0);
     public static FunctionSelector TO_STREAM;
     public static FunctionSelector TO_PAYLOAD;
     public static FunctionSelector TO_ID;
     /**
-     * Selects the branch in apply. Only the static block calls the private constructor, with
-     * values 0 to 20, so the default branch serves exactly kind 20.
+     * Selects the branch in apply. Only the FUNCTION_n declarations call the private constructor,
+     * with values 0 to 20, and apply has one case for each of them.
      */
     private final int kind;
 
@@ -52,34 +54,11 @@
     }
 
     /**
-     * Every kind, including the default, delegates to the desugared default composition from
-     * Function$_CC, so the switch has no effect on the result.
+     * Composition does not depend on the kind: every instance delegates to the desugared default
+     * composition from Function$_CC.
      */
     public final Function compose(Function before) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 
     /**
@@ -87,30 +66,7 @@
      */
     @Override
     public final Function andThen(Function after) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
@@ -189,57 +145,13 @@
                 // String.split takes a regex, but '=' has no special meaning there, so "a=b" gives
                 // ["a", "b"] and "a=b=c" gives three pieces.
                 return ((String) input).split("=");
-            default:
+            case 20:
                 // Takes the first piece of a split: ["a", "b"] gives "a", and the one-element
                 // array from splitting "" gives "".
                 return ((String[]) input)[0];
+            default:
+                // Reached only if a constant is declared with a kind that has no case here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
-
-    static {
-        // Each kind is built exactly once here, so the FUNCTION_n constants are shared singletons
-        // and can be compared by identity.
-        FunctionSelector functionSelector = new FunctionSelector(20);
-        FUNCTION_20 = functionSelector;
-        FunctionSelector functionSelector2 = new FunctionSelector(19);
-        FUNCTION_19 = functionSelector2;
-        FunctionSelector functionSelector3 = new FunctionSelector(18);
-        FUNCTION_18 = functionSelector3;
-        FunctionSelector functionSelector4 = new FunctionSelector(17);
-        FUNCTION_17 = functionSelector4;
-        FunctionSelector functionSelector5 = new FunctionSelector(16);
-        FUNCTION_16 = functionSelector5;
-        FunctionSelector functionSelector6 = new FunctionSelector(15);
-        FUNCTION_15 = functionSelector6;
-        FunctionSelector functionSelector7 = new FunctionSelector(14);
-        FUNCTION_14 = functionSelector7;
-        FunctionSelector functionSelector8 = new FunctionSelector(13);
-        FUNCTION_13 = functionSelector8;
-        FunctionSelector functionSelector9 = new FunctionSelector(12);
-        FUNCTION_12 = functionSelector9;
-        FunctionSelector functionSelector10 = new FunctionSelector(11);
-        FUNCTION_11 = functionSelector10;
-        FunctionSelector functionSelector11 = new FunctionSelector(10);
-        FUNCTION_10 = functionSelector11;
-        FunctionSelector functionSelector12 = new FunctionSelector(9);
-        FUNCTION_9 = functionSelector12;
-        FunctionSelector functionSelector13 = new FunctionSelector(8);
-        FUNCTION_8 = functionSelector13;
-        FunctionSelector functionSelector14 = new FunctionSelector(7);
-        FUNCTION_7 = functionSelector14;
-        FunctionSelector functionSelector15 = new FunctionSelector(6);
-        FUNCTION_6 = functionSelector15;
-        FunctionSelector functionSelector16 = new FunctionSelector(5);
-        FUNCTION_5 = functionSelector16;
-        FunctionSelector functionSelector17 = new FunctionSelector(4);
-        FUNCTION_4 = functionSelector17;
-        FunctionSelector functionSelector18 = new FunctionSelector(3);
-        FUNCTION_3 = functionSelector18;
-        FunctionSelector functionSelector19 = new FunctionSelector(2);
-        FUNCTION_2 = functionSelector19;
-        FunctionSelector functionSelector20 = new FunctionSelector(1);
-        FUNCTION_1 = functionSelector20;
-        FunctionSelector functionSelector21 = new FunctionSelector(0);
-        FUNCTION_0 = functionSelector21;
-    }
 }
